Every caller of this state action has to pass a bare number to choose what it does, such as 27 for a toggle, 3 for setting true or 29 for clearing text. Nothing ties those numbers to their meaning, and most behaviours are reachable through several different ids. A new caller has to read the whole switch to find the right one. Callers should be able to ask for a behaviour by name: clear, set true or false, toggle, focus, lyrics, empty text, or read as a float. Every existing numeric id must keep working exactly as it does today.

The class is a single Function0 whose `invoke` switches on `id` and writes a fixed value into the captured `MutableState`. Most ids differ only in which of a handful of values they write. Ids 0, 10, 11 and 12 all write null. A long run of ids writes `Boolean.TRUE` or `Boolean.FALSE`. Ids 15 and 27 negate the current Boolean. Id 13 writes "focus", id 14 writes "lyrics", and id 28 and the default case write an empty string. Id 7 is the odd one out: it writes nothing and returns the state's number as a Float.

The weakness is in how callers choose a behaviour. They pass `StateUpdater(showContents, 3)`, `StateUpdater(screenState, 27)`, `StateUpdater(valueState, 29)` and so on. The number says nothing at the call site, and it is easy to pick an id whose behaviour differs from the intended one. Id 29 has no case of its own and only reaches the empty-string write through `default`. Anyone adding a new call has to read the switch to learn which number to use.

I want callers to be able to name the behaviour, with no change to what any number does today. Two things fit together well here: a public int constant for each distinct behaviour, and a static factory for each constant that builds the action from a state. The constants give the ids a name that the switch itself can use. The factories let a caller write `StateUpdater.toggle(state)` instead of remembering the number.

Each constant points at one canonical id that already exists. `CLEAR` is 0, `SET_FALSE` is 1, `SET_TRUE` is 2, `READ_FLOAT` is 7, `SET_FOCUS` is 13, `SET_LYRICS` is 14, `TOGGLE` is 15 and `CLEAR_TEXT` is 28. These are compile-time constants, so they can replace the numeric labels on those eight cases directly. The switch then documents itself for the cases that matter, and no behaviour moves. The other duplicate ids, such as 3, 10 or 27, keep their numeric labels. Existing code passes them and they must still land in the same branches.

One alternative the code itself suggests is to collapse the switch: map each id to a value in a table and call `setValue` once. That would reduce the repetition, but it changes the structure of `invoke` for every id. Id 7 returns a different type, and the toggles read before they write, so the table would still need special cases. It would also be far more than this need calls for. Another option is to renumber the ids so that each behaviour has exactly one. That would break every caller that passes 3, 8, 11, 16, 20, 25, 27 or 29, so it is ruled out.

For the toggle I choose 15 rather than 27, and for empty text I choose 28 rather than the default. The behaviour is the same in each pair. Case 15 is the plainest form of the toggle, and 28 is an explicit case rather than a fallthrough. Cases 27 and 28 both read `SurahScreens.paddingLarge` into an unused local. Picking 15 for the toggle keeps the named toggle away from that read. Picking 28 for empty text keeps the exact branch that an existing caller already passes. Both 27 and the default case stay where they are for the callers that use them.

The factories are thin. Each one is a public static method that takes the `MutableState` and returns `new StateUpdater(state, CONSTANT)`. The constructor stays public and unchanged, and the `id` and `state` fields keep their names and visibility. Kotlin callers reach Java statics in the same way as Java callers, so `StateUpdater.setTrue(showContents)` works from both. Each factory returns `StateUpdater` rather than `Function0`. Callers such as the settings panel that cast the result to `Function0<Unit>` can still do so, and the `readFloat` factory's result still yields a Float when invoked.

Here are two examples. Today, `new StateUpdater(state, 14).invoke()` writes "lyrics" and returns Unit. With the change, `StateUpdater.setLyrics(state).invoke()` builds the same object with id 14 and does exactly the same. The old call still compiles and hits the branch now labelled `SET_LYRICS`. In the second example, a state holding the Integer 3 passed to `new StateUpdater(state, 7)` returns 3.0f. `StateUpdater.readFloat(state)` has id 7, takes the branch labelled `READ_FLOAT`, and also returns 3.0f without writing anything.

The edge cases carry over unchanged, because no branch body changes. `toggle` on a null value fails on unboxing and leaves the state alone, just as case 15 does. `readFloat` on a non-number value fails the cast. The constructor's requirement that the state hold the matching type still applies: `TOGGLE` needs a Boolean and `READ_FLOAT` needs a Number. I say this in the javadoc of those constants so the contract is visible where the names are. The existing comments inside case 15, case 27 and case 28 stay accurate. Case 27 still says it is the same toggle as case 15, which now carries the name `TOGGLE`.

Beyond the constants and factories, the only other changes are to the case labels. Case 0 becomes `CLEAR`, cases 1 and 2 become `SET_FALSE` and `SET_TRUE`, case 7 becomes `READ_FLOAT`, cases 13, 14 and 15 become `SET_FOCUS`, `SET_LYRICS` and `TOGGLE`, and case 28 becomes `CLEAR_TEXT`. Because the constants equal the old numbers, javac produces the same dispatch. There are no duplicate labels, since the remaining numeric labels are all different values. The field comment saying ids 0 to 28 have their own cases remains true.

A test should pin down that each factory produces the same id as the numeric constant it names, and that invoking it gives the same effect as the raw id. After `setFalse`, a Boolean state holds false. After `setTrue`, it holds true. After `clear`, it holds null. After `setFocus`, `setLyrics` and `clearText`, it holds "focus", "lyrics" and "". After `toggle` on true, it holds false. `readFloat` returns a Float equal to the stored number. The test should also confirm that a numeric id such as 29 still writes an empty string and 27 still toggles, so that existing callers can be trusted to behave exactly as before.

@@ -19,6 +19,30 @@
      */
     public final int id;
     public final MutableState state;
+
+    /** Writes null. Other ids also do this; this is the one that carries a name. */
+    public static final int CLEAR = 0;
+
+    /** Writes Boolean.FALSE. */
+    public static final int SET_FALSE = 1;
+
+    /** Writes Boolean.TRUE. */
+    public static final int SET_TRUE = 2;
+
+    /** Writes nothing and returns the state's number as a Float. The state must hold a Number. */
+    public static final int READ_FLOAT = 7;
+
+    /** Writes "focus". */
+    public static final int SET_FOCUS = 13;
+
+    /** Writes "lyrics". */
+    public static final int SET_LYRICS = 14;
+
+    /** Negates the current Boolean. The state must hold a non-null Boolean. */
+    public static final int TOGGLE = 15;
+
+    /** Writes an empty string. */
+    public static final int CLEAR_TEXT = 28;
 
     /**
      * The state must hold the type that the chosen id writes or reads. Ids 15 and 27 need a
@@ -30,19 +54,59 @@
         this.state = state;
     }
 
+    /** Returns an action that writes null into the state. */
+    public static StateUpdater clear(MutableState state) {
+        return new StateUpdater(state, CLEAR);
+    }
+
+    /** Returns an action that writes Boolean.FALSE into the state. */
+    public static StateUpdater setFalse(MutableState state) {
+        return new StateUpdater(state, SET_FALSE);
+    }
+
+    /** Returns an action that writes Boolean.TRUE into the state. */
+    public static StateUpdater setTrue(MutableState state) {
+        return new StateUpdater(state, SET_TRUE);
+    }
+
+    /** Returns an action that returns the state's number as a Float and writes nothing. */
+    public static StateUpdater readFloat(MutableState state) {
+        return new StateUpdater(state, READ_FLOAT);
+    }
+
+    /** Returns an action that writes "focus" into the state. */
+    public static StateUpdater setFocus(MutableState state) {
+        return new StateUpdater(state, SET_FOCUS);
+    }
+
+    /** Returns an action that writes "lyrics" into the state. */
+    public static StateUpdater setLyrics(MutableState state) {
+        return new StateUpdater(state, SET_LYRICS);
+    }
+
+    /** Returns an action that negates the Boolean held by the state. */
+    public static StateUpdater toggle(MutableState state) {
+        return new StateUpdater(state, TOGGLE);
+    }
+
+    /** Returns an action that writes an empty string into the state. */
+    public static StateUpdater clearText(MutableState state) {
+        return new StateUpdater(state, CLEAR_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
-                mutableState.setValue(null);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
+            case CLEAR:
+                mutableState.setValue(null);
+                return unit;
+            case SET_FALSE:
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
@@ -57,7 +121,7 @@
             case 6:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
+            case READ_FLOAT:
                 // Example: a state holding the Integer 3 returns 3.0f. A non-number value fails
                 // the cast, and nothing is written.
                 return Float.valueOf(((Number) mutableState.getValue()).floatValue());
@@ -76,13 +140,13 @@
             case 12:
                 mutableState.setValue(null);
                 return unit;
-            case 13:
+            case SET_FOCUS:
                 mutableState.setValue("focus");
                 return unit;
-            case 14:
+            case SET_LYRICS:
                 mutableState.setValue("lyrics");
                 return unit;
-            case 15:
+            case TOGGLE:
                 // Toggles the value: true becomes false and false becomes true. A null value fails
                 // on unboxing, and the state then stays unchanged.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
@@ -126,7 +190,7 @@
                 // Same toggle as case 15, including failure on a null value.
                 mutableState.setValue(!bool);
                 return unit;
-            case 28:
+            case CLEAR_TEXT:
                 RoundedCornerShape spacing35 = SurahScreens.paddingLarge;
                 // Case 28 and the default case write the same empty string.
                 mutableState.setValue("");
